The cached speed test URL is meant to be kept per mobile operator. When no operator is known, the code still stores and reads a URL. A null operator lands under one shared key and an empty operator code under another. Every session without an operator, such as no SIM or not yet registered, is then handed whatever URL an earlier operator-less session cached. That URL was never chosen for the current network. Without an operator, nothing should be cached and the lookup should report that no URL is stored. Lookups for real operator codes must work exactly as today.

Today getRecommendUrl and setRecommendUrl build their key by plain concatenation of "recommend_url_" and the operator. The existing comment already admits the result: a null operator becomes "recommend_url_null", and every null caller shares it. An empty operator behaves the same way and gives the bare key "recommend_url_". The operator comes from SpeedTestUtils.getOperator. That is probably built on the telephony network operator, which is empty or null whenever the device has no SIM or is not registered. So these two keys are not rare corner cases. They are exactly the state in which the cache knows least about the network.

The harm is concrete. The speed tester asks for the URL and, when it gets one, probably uses it instead of asking the server. If one operator-less session stored a URL, every later operator-less session reuses it, whatever network the device is actually on, for example Wi-Fi in another place. The cache is keyed by operator precisely so that a URL is only reused for the operator it was picked for. A blank operator names no operator, so a value under it has no business being reused.

I want one rule that both directions share, so the getter and the setter cannot drift apart. I'll put a private helper next to getPrefs. It returns the full key for a real operator, and null when the operator is null or only whitespace. getRecommendUrl returns null straight away when there is no key. Callers already have to handle null, because that is what a missing entry gives. setRecommendUrl simply returns without writing when there is no key. The rest of setRecommendUrl stays as it is, including a null url acting as a remove for a real operator.

Two other approaches suggest themselves, and I reject both. One is to map a missing operator to some fixed placeholder key. That just renames the shared bucket and keeps the bug. The other is to throw on a blank operator. That would turn an ordinary device state into a crash in SpeedTestUtils and SpeedTester, which pass whatever getOperator returns. Quietly treating "no operator" as "nothing cached" matches what the stored-value semantics already mean.

Some cases need thought. For a real operator the key text must not change, because URLs already saved under "recommend_url_12345" must still be found. So the helper only checks blankness with trim and then concatenates the untrimmed operator, exactly as before. Old entries under "recommend_url_null" or "recommend_url_" may linger in the private file. They are never read again, so they cannot leak into results. I would rather leave them than have a getter or setter delete keys as a side effect. Whitespace-only operators are treated like empty ones, since they carry no operator code either.

Some examples show the difference. With operator "12345", getRecommendUrl reads "recommend_url_12345" before and after, and setRecommendUrl with "12345" and some url writes that same key. With a null operator, the present code reads "recommend_url_null" and returns whatever an earlier null caller saved. The new code returns null without touching the store, and saving with a null operator writes nothing. With operator "", the present code uses "recommend_url_". The new code again reads and writes nothing.

Two comments become false and have to change. The inline comment in getRecommendUrl says null callers share "recommend_url_null". It should now say that a blank operator has no key. The javadoc should say the result is always null for a null or blank operator. setRecommendUrl needs a short note that nothing is cached without an operator. I'll also add a sentence to the class header, since it sums up what the class stores and when missing values come back as null.

A test should pin down several things. After setRecommendUrl with a null operator, getRecommendUrl with null returns null. The same holds for "" and for "  ". A value stored for "12345" is still returned for "12345" and is not returned for null. Passing a null url for a real operator still clears it. Tests reset the static prefs field, so getPrefs opens the private file again on its next call.

@@ -5,7 +5,8 @@
  * shared preferences instead. A value stored in one store is not visible through the other, so
  * putLongPref and getStringPref never share keys. Every setter commits with apply(), so the new
  * value is readable at once and is written to disk in the background. Missing keys yield false, 0
- * or null.
+ * or null. Speed test URLs are cached per operator code; a null or blank operator has no entry, so
+ * nothing is stored for it and its lookup yields null.
  */
 package speedtest.networksecurity.internetspeedbooster.app;
 
@@ -30,6 +31,18 @@
                     Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Builds the key under which the speed test URL of one operator is kept, or returns null when
+     * the operator is null or blank, because such a value names no operator and a URL stored for
+     * it would be handed to every caller that lacks one.
+     */
+    private static String recommendUrlKey(String operator) {
+        if (operator == null || operator.trim().isEmpty()) {
+            return null;
+        }
+        return "recommend_url_" + operator;
     }
 
     public static boolean isFromFb(Context context) {
@@ -115,19 +128,29 @@
     }
 
     /**
-     * Speed test URL cached per operator code. Null when none was stored for that operator.
+     * Speed test URL cached per operator code. Null when none was stored for that operator, and
+     * always null when the operator is null or blank.
      */
     public static String getRecommendUrl(Context context, String operator) {
         // The key is the prefix plus the operator text, e.g. operator "12345" gives
-        // "recommend_url_12345"; a null operator becomes "recommend_url_null", which every null
-        // caller shares.
-        return getStringPref(context, "recommend_url_" + operator);
+        // "recommend_url_12345". A null or blank operator has no key of its own, so nothing is
+        // looked up for it.
+        String key = recommendUrlKey(operator);
+        if (key == null) {
+            return null;
+        }
+        return getStringPref(context, key);
     }
 
     public static void setRecommendUrl(Context context, String operator, String url) {
+        // Without an operator there is no key to store under, so the URL is not cached at all.
+        String key = recommendUrlKey(operator);
+        if (key == null) {
+            return;
+        }
         // Passing a null url removes the key, because SharedPreferences.Editor treats a null
         // string as a remove.
-        putStringPref(context, "recommend_url_" + operator, url);
+        putStringPref(context, key, url);
     }
 
     public static long getSplashDisplayTime(Context context) {
